The matrix options object hands back only raw nullable values, so every caller has to decide for itself what an unset flag, a missing id or a blank entity node id means. Unboxing an unset flag throws, and two callers can easily read the same request differently.

The object should answer, in plain yes or no, which flags are switched on, whether any is, and whether a folder, an entity node, either of the two, or a baseline is named. Unset means no, and so does a blank entity node id. Existing accessors, values and bean properties must stay as they are.

This object carries the options of a matrix request, and each of them may be null. The getters return exactly what is stored: getBlTraceability gives back a Boolean, getFolderId a Long, getEntityNodeId a String. That is right for a carrier, but it stops one step short of what a service needs, which is nearly always a decision: do I compute coverage, do I restrict to a folder, do I read from a baseline.

Today that decision falls to whoever holds the object. The comment on getBlCoverage admits as much: it warns that the result may be null and tells callers to compare with Boolean.TRUE rather than unbox. The advice is sound, but it is only a comment, and it sits on one flag. Neither getBlTraceability nor getReqTraceabilityColumndata needs the care any less, since both return a Boolean field that may never have been set.

The failure is easy to picture. Take an object on which nobody has called setBlCoverage. A caller that writes the natural condition around getBlCoverage() unboxes null and gets a NullPointerException. With the new wantsCoverage() the same object answers false, because Boolean.TRUE.equals(null) is false. When the flag is Boolean.TRUE both forms say true, and when it is Boolean.FALSE both say false, so the two differ only in the unset case.

The location side is subtler, because nothing throws there. RequirementServiceBeanImpl passes the folder id and the entity node id together into its path lookup, so the two clearly belong to one question: where in the project does this matrix start. Suppose the folder id is null and the entity node id is two spaces, as an empty form field might plausibly deliver. A plain null check on getEntityNodeId() says a node was given. The new hasEntityNode() trims first, finds length zero and says no, and hasLocation() then also says no.

For the folder and baseline ids I accept any non-null Long. It is tempting to treat zero or a negative number as absent, but nothing in the accessors suggests such a convention, and inventing one here could silently widen a request that someone meant to narrow. Folder id 0 therefore gives hasFolder() true. Whether the id points at something real is for the service to find out, and the comment says so.

I considered changing the getters instead, so that an unset flag comes back as Boolean.FALSE. That would be shorter, but it destroys the difference between "not said" and "said no", and a caller that relies on null to apply its own default would quietly get another result. Normalising a blank entity node id in its setter has the same flaw: the getter would stop returning what was put in. Leaving stored values alone and adding questions beside them avoids both problems.

Another route is a small helper in the service layer. RequirementServiceBean and TestCaseServiceBean both take a MatrixVO, though, so the rule would have to live in some shared place anyway, and the object that owns the options is the most obvious one. Each rule is a single expression over its own fields, with no need of a session, a project or a database.

The names deserve a moment. Methods called isCoverageWanted or getHasFolder would look like bean properties, and an object like this may well pass through a binder or JSON mapper that discovers properties by those prefixes. I have not checked which one the program uses, so I choose prefixes that cannot matter: wants for the flags and has for the ids. No field is added either, so the state an instance carries is unchanged.

Two questions combine others. hasLocation() is true when either a folder or an entity node is named, and it leaves the baseline out on purpose, because a baseline says which state of the data to read, not where to look. It also makes no claim about which of the two wins when both are given; that precedence belongs to the path lookup, and I do not want a second opinion on it here. wantsAnything() is true when at least one of the three flags is on, which lets a service recognise a request that asks for nothing.

The column flag needs a caution. The class comment already says that neither copy path carries reqTraceabilityColumndata over. An object built by the copy constructor from one with only that flag on will thus answer false to both wantsReqTraceabilityColumndata() and wantsAnything(). That follows from the present copying rule, and changing that rule is a separate decision. I state the consequence in the comment on the new method, so that nobody takes the answer for a fault in the question.

The guidance on getBlCoverage has to move with this. Comparing with Boolean.TRUE by hand would still work, but it would no longer be the best advice once the object does it, so the comment should point to wantsCoverage() and keep the warning that the getter itself may return null. The class comment should also set out the shared rule once: unset flags are not wanted, unset ids and blank node ids name nothing.

A test should pin the three states of each flag: null and FALSE give false, TRUE gives true, and the getter still returns null for the unset one. For the node id it should try null, an empty string, two spaces and a real value, checking that only the last counts while getEntityNodeId() returns each input untouched. A folder id of 0 should count as given. hasLocation() needs folder only, node only, both and neither, plus a baseline alone, which must give false. wantsAnything() needs each flag on by itself and all of them off.

Nothing forces callers to move over. Whatever reads the raw getters today keeps getting the same values, and places that repeat a null comparison can switch when someone next works on them. A null MatrixVO also remains the caller's concern, as it already is in RequirementServiceBeanImpl, which tests for it before reading the ids; a method on the object cannot answer for an object that is not there.

@@ -3,6 +3,11 @@
  * id, a baseline id and a req-traceability column flag. Each field stays null until it is set. The
  * five-argument constructor, the copy constructor and copy() cover the first five fields only.
  * reqTraceabilityColumndata is set only through its setter and neither copy path carries it over.
+ *
+ * The wants... and has... methods read these options as plain yes/no answers: an unset flag is not
+ * wanted, and an unset id or a blank entity node id names nothing. They are deliberately not
+ * called get... or is..., so that bean introspection finds no additional properties. They only
+ * read; the getters keep returning the stored values, null included.
  */
 package com.tcs.stest.alm.vo;
 
@@ -80,18 +85,34 @@
 		return blTraceability;
 	}
 
+	/**
+	 * True only when traceability is switched on; an unset flag counts as not wanted. Use
+	 * getBlTraceability() to tell an unset flag from one set to false.
+	 */
+	public boolean wantsTraceability() {
+		return Boolean.TRUE.equals(blTraceability);
+	}
+
 	public void setBlTraceability(Boolean blTraceability) {
 		this.blTraceability = blTraceability;
 	}
 
 	/**
-	 * May return null, so callers that need a plain boolean should compare with Boolean.TRUE
-	 * rather than unbox.
+	 * May return null when the flag was never set, so callers that need a plain boolean should
+	 * ask wantsCoverage() rather than unbox.
 	 */
 	public Boolean getBlCoverage() {
 		return blCoverage;
 	}
 
+	/**
+	 * True only when coverage is switched on; an unset flag counts as not wanted. Use
+	 * getBlCoverage() to tell an unset flag from one set to false.
+	 */
+	public boolean wantsCoverage() {
+		return Boolean.TRUE.equals(blCoverage);
+	}
+
 	public void setBlCoverage(Boolean blCoverage) {
 		this.blCoverage = blCoverage;
 	}
@@ -100,6 +121,14 @@
 		return folderId;
 	}
 
+	/**
+	 * True when a folder id is given. Any non-null id counts, zero included; whether such a
+	 * folder exists is not checked here.
+	 */
+	public boolean hasFolder() {
+		return folderId != null;
+	}
+
 	public void setFolderId(Long folderId) {
 		this.folderId = folderId;
 	}
@@ -108,12 +137,38 @@
 		return entityNodeId;
 	}
 
+	/**
+	 * True when an entity node id is given. An id that is empty or only whitespace names no node
+	 * and counts as not given, although getEntityNodeId() still returns it as it was set.
+	 */
+	public boolean hasEntityNode() {
+		return entityNodeId != null && entityNodeId.trim().length() > 0;
+	}
+
+	/**
+	 * True when a folder or an entity node is given, so the matrix is asked for a particular place
+	 * in the project. The baseline is left out: it selects a state of the data, not a place.
+	 * Which of the two takes precedence when both are given is not decided here.
+	 */
+	public boolean hasLocation() {
+		return hasFolder() || hasEntityNode();
+	}
+
 	public void setEntityNodeId(String entityNodeId) {
 		this.entityNodeId = entityNodeId;
 	}
 	public Long getBaselineId() {
 		return baselineId;
 	}
+
+	/**
+	 * True when a baseline id is given. Any non-null id counts, zero included; whether such a
+	 * baseline exists is not checked here.
+	 */
+	public boolean hasBaseline() {
+		return baselineId != null;
+	}
+
 	public void setBaselineId(Long baselineId) {
 		this.baselineId = baselineId;
 	}
@@ -122,6 +177,25 @@
 		return reqTraceabilityColumndata;
 	}
 
+	/**
+	 * True only when the column flag is switched on; an unset flag counts as not wanted. The copy
+	 * constructor does not carry the flag over, so a new copy answers false until the flag is set
+	 * on the copy itself.
+	 */
+	public boolean wantsReqTraceabilityColumndata() {
+		return Boolean.TRUE.equals(reqTraceabilityColumndata);
+	}
+
+	/**
+	 * True when at least one of the three flags is switched on. False means the request asks for
+	 * nothing, whatever folder, entity node or baseline it names.
+	 */
+	public boolean wantsAnything() {
+		return wantsTraceability()
+				|| wantsCoverage()
+				|| wantsReqTraceabilityColumndata();
+	}
+
 	public void setReqTraceabilityColumndata(Boolean reqTraceabilityColumndata) {
 		this.reqTraceabilityColumndata = reqTraceabilityColumndata;
 	}
